The PK invite panel shows its countdown only as a number inside the reject button's label, which always looks the same. A streamer who is busy on air can easily miss that the invite is about to expire. Show the remaining time as a bar above the two buttons that shrinks with the count, and make both the bar and the reject label turn red for the last three seconds. Once the invite is cancelled or answered, the bar should stop and go grey, with no red anywhere in the countdown. The countdown length, label text and parameters stay as they are; a slightly taller panel is fine.

The panel keeps its countdown in remainingSeconds, which starts at 10 and drops once per second. The label 拒绝(${remainingSeconds}s) prints that value as plain text with no colour of its own, so ten seconds and one second look alike apart from the digits. For a prompt that expires by itself, that is a weak signal. The state needed for a better one already exists, so this is purely a matter of drawing it.

I want two cues driven by the same number. The first is a horizontal bar directly above the buttons, whose filled part is the share of the countdown that is left. The second is a switch to red in the last three seconds, applied to the bar and to the reject label together. The bar can be read at a glance, and the red label ties the warning to the number that is running out.

The bar needs to know the full length of the countdown as well as the current value. Today that length exists only as the literal 10 in mutableStateOf(10). If I divided by a second literal 10, the two could drift apart and the bar would start partly empty or overfull. I therefore give the length a name, INVITE_COUNTDOWN_SECONDS, and use it both for the initial state and for the fraction. The existing comments that speak of starting from 10 remain true, because the value is unchanged. The red threshold gets its own constant, INVITE_URGENT_SECONDS, set to 3.

I considered letting the caller choose the length or the threshold through new parameters on PkAcceptScreen. Nothing in this request needs that, and a parameter is harder to add compatibly than it looks. A new last parameter breaks any call that passes the final callback as a trailing lambda, while one placed earlier breaks positional calls. Private constants keep the public signature as it is, so callers compile unchanged and simply get the new visuals.

For drawing I use LinearProgressIndicator from the same material package that already provides Button and Text. It takes a fraction, a colour and a background colour, and it also exposes progress semantics to accessibility services. Two nested boxes with a fractional width would look the same, but I would then have to supply those semantics by hand. The cost is one import.

The frozen state matters as much as the running one. The countdown stops when either isCancelled or isResponded is true, so I derive isFrozen from exactly those two flags. A cancelled invite that still shows a bright orange or red bar would suggest that the streamer has to hurry, although nothing is running any more. In that state the bar turns grey and keeps the length it had when the count stopped. I prefer this to hiding the bar, because removing it would make the buttons jump upwards just as someone may be reaching for them.

I compute isUrgent once in PkAcceptScreen, as not frozen and remainingSeconds <= INVITE_URGENT_SECONDS, and both the label and the bar use that result. If each worked out urgency for itself, one could turn red a second before the other, or stay red after a cancellation. With a single value, a freeze at two seconds removes the red from both at once. For the label I pass Color.Unspecified when the state is not urgent, so Text falls back to the content colour it inherits from the button, just as it does today.

Take a pending invite with four seconds left. At present the label reads 拒绝(4s), and nothing else shows the time. With the new code the label reads the same in the same colour, and the bar is orange with progress 0.4. One second later the label is 拒绝(3s) in both versions, but now it is red and the bar is red with progress 0.3. The comparison includes 3, so the values 3, 2 and 1 are the last three seconds. The value 0 is red as well, with an empty bar, for as long as the panel stays up after the count ends.

Now take an invite that is cancelled while seven seconds remain. The label stays at 拒绝(7s) in its normal colour, and the bar stays at 0.7 but turns grey. If the cancellation arrives at two seconds instead, the label goes from red back to the normal colour and the bar goes from red to grey at 0.2. Should a caller ever set the flags back to false, both cues return to whatever the remaining count calls for, because they are derived on every recomposition and not stored.

The division needs care because both operands are Int. Written naively, 4 / 10 is 0, and the bar would be empty for every value except 10. Converting the divisor with toFloat() gives the real fraction. Since remainingSeconds begins at the same constant and only counts down, the result lies between 0 and 1. The bar moves in steps of a tenth, once per second. I leave out a smoothing animation, because the steps match the number printed on the button.

The layout grows by a 4dp bar and a 16dp gap beneath it, placed after the existing 24dp spacer. The button row itself keeps its modifiers. The header comment says that the countdown appears on the reject button and counts two previews, so both statements need updating. I add a small preview that stacks the normal, urgent and frozen bars, because the urgent look is otherwise visible only by running a preview down to its final seconds.

A Compose UI test with a controlled clock should pin down the boundary. At four seconds the reported progress is 0.4 and isUrgent is false; at three seconds the progress is 0.3 and isUrgent is true. It should also set isCancelled, and separately isResponded, during the urgent phase, and check that the progress holds and the red disappears. Finally, it should confirm that the label text still starts at 拒绝(10s).

@@ -3,9 +3,10 @@
  * by invite type, the inviter's avatar, nickname, gender icon and popularity, an optional
  * cancellation notice, and reject and accept buttons. PkAcceptScreen owns only a ten-second
  * countdown. The caller owns the cancelled and responded flags and receives every tap and the
- * timeout through callbacks. The countdown appears on the reject button and freezes once the
- * caller reports the invite cancelled or answered. Two previews render a pending and a cancelled
- * invite from sample data.
+ * timeout through callbacks. The countdown appears on the reject button and as a shrinking bar
+ * above the buttons. Both turn red for the last three seconds, and both freeze once the caller
+ * reports the invite cancelled or answered, when the bar also goes grey. Two previews render a
+ * pending and a cancelled invite from sample data, and a third renders the bar in each state.
  */
 package com.eltaria.live.dialog
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +50,12 @@
 import com.eltaria.live.bean.LivePkInviteMessage
 import kotlinx.coroutines.delay
 
+// Full length of the countdown. It is both the starting count and the value at which the bar is full.
+private const val INVITE_COUNTDOWN_SECONDS = 10
+
+// At this many seconds or fewer, a running countdown is drawn in red.
+private const val INVITE_URGENT_SECONDS = 3
+
 @Composable
 fun PkAcceptScreen(
     message: LivePkInviteMessage,
@@ -62,7 +70,12 @@
     // Held with remember, so the count survives recomposition but restarts at 10 whenever the
     // screen re-enters composition. It is not keyed on message, so a new invite passed to the same
     // instance keeps the running count.
-    var remainingSeconds by remember { mutableStateOf(10) }
+    var remainingSeconds by remember { mutableStateOf(INVITE_COUNTDOWN_SECONDS) }
+
+    // Either flag stops the count. A stopped countdown is never urgent, so the red disappears from
+    // the label and the bar together.
+    val isFrozen = isCancelled || isResponded
+    val isUrgent = !isFrozen && remainingSeconds <= INVITE_URGENT_SECONDS
     
     // Because remainingSeconds is a key, each decrement cancels and relaunches this effect, giving
     // one tick per second. From 10, ten relaunches reach 0 after about ten seconds, and the next
@@ -187,6 +200,15 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
+
+        // Remaining time. The bar stays in place when frozen, so the buttons below do not move.
+        InviteCountdownBar(
+            remainingSeconds = remainingSeconds,
+            isUrgent = isUrgent,
+            isFrozen = isFrozen
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
 
         // Action Buttons
         Row(
@@ -211,6 +233,12 @@
                 // down to 拒绝(0s). It keeps its last value once the countdown freezes.
                 Text(
                     text = "拒绝(${remainingSeconds}s)",
+                    // Unspecified falls back to the content colour set on the button.
+                    color = if (isUrgent) {
+                        colorResource(id = R.color.color_FF215D)
+                    } else {
+                        Color.Unspecified
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -241,6 +269,44 @@
     }
 }
 
+// Draws the share of the countdown that is left: orange while running, red when urgent and grey
+// once frozen.
+@Composable
+private fun InviteCountdownBar(
+    remainingSeconds: Int,
+    isUrgent: Boolean,
+    isFrozen: Boolean
+) {
+    val barColor = when {
+        isFrozen -> Color(0xFFBFBFBF)
+        isUrgent -> colorResource(id = R.color.color_FF215D)
+        else -> colorResource(id = R.color.color_FF7011)
+    }
+    LinearProgressIndicator(
+        // The divisor is converted first, because Int division would give 0 below the full count.
+        progress = remainingSeconds / INVITE_COUNTDOWN_SECONDS.toFloat(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+        color = barColor,
+        backgroundColor = colorResource(id = R.color.color_f0f0f0)
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun InviteCountdownBarPreview() {
+    // From top to bottom: running, urgent and frozen.
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        InviteCountdownBar(remainingSeconds = 8, isUrgent = false, isFrozen = false)
+        InviteCountdownBar(remainingSeconds = 3, isUrgent = true, isFrozen = false)
+        InviteCountdownBar(remainingSeconds = 6, isUrgent = false, isFrozen = true)
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 private fun PkAcceptScreenPreview() {
